If the user picks a region and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the region field still shows the chosen province, city and district. Pressing "complete" then fails with the "not full" message, and no request is sent. The user has to pick the same region again with nothing on screen to explain why. The chosen region should survive recreation just as the typed fields do, so that a form which looks complete can actually be submitted.

The region is the one part of the form that does not live in a text field. `selectPCA` opens a `PCAPopWindow`. The popup reports back through `selectResult`, which stores `_province`, `_city` and `_disitrict` in the private fields `province`, `city` and `district`. It then writes their concatenation into `mPcaEdt`. The other four values are read straight from their `EditText`s inside `checkInput`, so whatever the widgets hold at the moment of the click is what gets sent.

When the activity is recreated, Android gives the new instance a `Bundle` in `onCreate`. The `EditText`s have ids, so they probably restore their own text from that state. The private strings are fresh, though, and start out null. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So after a rotation `mPcaEdt` still reads, say, 上海市上海市浦东新区, while `province` and `city` are null. `checkInput` tests `TextUtils.isEmpty(city)` and `TextUtils.isEmpty(province)`, so it toasts `R.string.not_full_msg` and returns true, and `onRightClick` never reaches `doAddAddress`. What the screen shows and what the activity holds no longer agree.

Take a concrete case. A user picks 上海市 / 上海市 / 浦东新区, fills in name, phone, address and postcode, rotates the phone and taps complete. Today the four typed fields come back, the region text comes back, and the submit is rejected as incomplete. With the fix, `onSaveInstanceState` writes the three names into the bundle, and the new `onCreate` reads them back and passes them through `selectResult`. `checkInput` then finds every required value present, and `doAddAddress` sends the same province, city and district the user picked.

I could try to recover the region from `mPcaEdt` instead, since its text survives anyway. The comment on `selectResult` already rules that out: the three names are joined with no separator, so 上海市上海市浦东新区 cannot be split back reliably. Saving the three strings as they are is the only faithful option. Another idea is to clear `mPcaEdt` on recreation so the screen at least stops claiming a region is chosen. That still forces the user to pick again, which is exactly the annoyance I am fixing.

For the restore I call `selectResult` itself rather than assigning the fields directly. That sets the three fields and rewrites `mPcaEdt` in one place, with exactly the concatenation the popup path produces, so the two ways in cannot drift apart. The call has to come after `ButterKnife.inject(this)`, because `selectResult` touches `mPcaEdt`. Placing it after the title setup at the end of `onCreate` satisfies that. The framework probably restores the `EditText` text afterwards in `onRestoreInstanceState`, but it will write the same string, so the order does no harm.

One edge case matters: no region was picked before the recreation. All three saved values are then null. Calling `selectResult` would write "nullnullnull" into the field. So I restore only when at least one of the three saved strings is non-null. In that case the field stays empty and `checkInput` rejects the form, just as it does today. If a region was picked but the popup gave a null district, the restored text is the same string `selectResult` produced the first time, so nothing visible changes.

The bundle keys are private constants with names of their own. They are only read back by this activity, so they are not a stored format anything else depends on. `Bundle` is already imported, so no import is needed. `goEditAddress`, `selectResult` and `onRightClick` keep their signatures. Callers that start the screen with `startActivityForResult`, and tests that call `selectResult` and then `onRightClick`, behave exactly as before, since a fresh start has a null `savedInstanceState`.

A few comments have to follow the change. The comment in `checkInput` says `city` and `province` are set only through `selectResult` and stay null until a region is picked. That stays true in substance, but it should now say that `selectResult` also runs when `onCreate` restores a saved region. The comment on `selectResult` should note that it runs on restore as well as from the popup. The file header, which describes how the region reaches the activity, gets a sentence saying the picked region is kept when the screen is recreated. I also put a short comment on the keys next to their declaration.

A test should pin the round trip. Start the activity and call `selectResult("上海市", "上海市", "浦东新区")`. Then recreate it through the test framework's activity controller, fill the four text fields and call `onRightClick`. The test should confirm that the not-full toast is not shown and that the request goes out, or at least that `mPcaEdt` reads 上海市上海市浦东新区 and that a submit is not refused. A second case should recreate without any selection and check that `mPcaEdt` stays empty rather than showing "null" text, and that submit is still refused.

I am not touching `doAddAddress`, the request fields, the endpoint or the result handling. The server still receives the same `ReqAddAddress` values whenever the form is complete. The only thing that changes is that a recreation no longer silently throws away a region the user can still see.

@@ -3,7 +3,8 @@
  * the caller once the server accepts it. Picking a region opens a PCAPopWindow, which reports back
  * through selectResult; that method stores province, city and district. Pressing the title bar's
  * right button runs checkInput, which reads the text fields into the string fields. Only when no
- * required value is empty does doAddAddress send them.
+ * required value is empty does doAddAddress send them. The picked region is saved with the
+ * instance state, so it survives recreation of the screen just as the typed fields do.
  */
 package com.galmelix.android.UI;
 
@@ -31,6 +32,13 @@
  * 新增收件人地址
  */
 public class AddAddressActivity extends BaseActivity implements PCAPopWindow.onSelect {
+    /**
+     * 重建界面时保存所选省份，城市，城区的键
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @InjectView(R.id.title)
     CustomTitle mTitle;
     @InjectView(R.id.pcaEdt)
@@ -72,6 +80,24 @@
         ButterKnife.inject(this);
         mTitle.setmTitleText(R.string.address, this);
         mTitle.setRightBtnTv(R.string.complete);
+        if (savedInstanceState != null) {
+            // The EditTexts keep their own text, but the picked region lives only in fields. Without
+            // this, checkInput would reject a region that is still shown in mPcaEdt.
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            if (savedProvince != null || savedCity != null || savedDistrict != null) {
+                selectResult(savedProvince, savedCity, savedDistrict);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @OnClick(R.id.post_custom_clearance_id)
@@ -146,7 +172,8 @@
         addr = mAddrEdt.getText().toString().trim();
         postcode = mPostCodeEdt.getText().toString().trim();
         // district is not checked, so it may be sent empty. city and province are set only through
-        // selectResult, so they stay null and fail this check until a region is picked.
+        // selectResult, either from the popup or when onCreate restores a saved region, so they stay
+        // null and fail this check until a region is picked.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(city)
                 || TextUtils.isEmpty(province) || TextUtils.isEmpty(postcode)) {
             EasyToast.showShort(this, R.string.not_full_msg);
@@ -163,7 +190,8 @@
         city = _city;
         district = _disitrict;
         // The three names are joined with no separator, so province A, city B and district C show
-        // as ABC.
+        // as ABC. This also runs when onCreate restores a saved region, so the field and the stored
+        // names always agree.
         mPcaEdt.setText(province + city + district);
     }
 }
